The address form's eight text fields are each spelled out by name in several places: the field list, the set of required names, the code that fills the form, and the code that passes a text to the address builder. Nothing ties these places together, so a field missed in the last one is accepted on screen and then silently left out of the saved address. Describe each field completely in one place, and have filling, checking and saving all follow from it. The form's behaviour, the order of the fields and the public list of names must stay as they are.

The form has eight text fields, and everything about a field hangs on a string key. `FIELDS` lists the keys, `REQUIRED` repeats five of them, the `init` block names all eight again to copy the address's texts in, and the `when` in the private `set` extension names all eight once more to pick a builder setter. On top of that, `save` compares against the literal "postCode" to apply the US zip code rule.

The compiler cannot connect these strings, and the ways they can drift apart fail very differently. A misspelled key in `init` throws from `getValue`, because the maps are keyed by `FIELDS`, so that mistake shows up as soon as the screen opens. A name missing from the `when` does nothing at all, and the comment above the extension even says so. The user types a text, `save` accepts it, and the address goes out without it. A name left out of `REQUIRED` is just as quiet.

To be clear, the eight fields that exist today are consistent across all these places, so no wrong result needs correcting. The need is structural: adding or renaming a field means touching three or four separate places, and the compiler reports none of those that are forgotten. Since this class does little besides filling, checking and sending these fields, I think it is worth rewriting that part around a single description of each field.

I want one private table, `FORM`, whose entries carry the field's name, whether it is required, whether the zip code rule applies, a function that reads the starting text from an `Address`, and a function that hands a text to the builder. `FormField` gives `read` and `write` no defaults, so an entry without either of them does not compile. The two flags do default to false, because most fields are not zip codes and an optional field such as `phone` needs no extra word.

A smaller option is to keep the `when` and add an `else` branch that throws. That would make the silent case loud, but only at run time and only once a user saves a non-empty text in the forgotten field. It would also leave `init` and `REQUIRED` as separate lists. Replacing the string keys with an enum throughout is the opposite extreme: `fields` and `errors` are overrides typed as maps from `String`, and layouts probably look entries up by those strings, so I keep the keys as they are.

`FIELDS` is a public member of the companion, so it has to survive with the same type and content. I derive it from the names in `FORM`, which gives the same eight strings in the same order. Declaration order matters here: companion properties are initialised from top to bottom, so `FORM` has to stand before `FIELDS`, otherwise the compiler rejects the mapping because `FORM` is not yet initialised. I put a short comment there, because swapping the two looks harmless.

The check in `save` keeps its shape. The first half becomes `field.required && value.isEmpty()`, and the second half starts with `field.zipCode` in place of the comparison with "postCode". The operator precedence is the same, so the existing comment about it remains correct. The trimmed text is now taken once per field into `value` instead of being computed again for each half, and that has no visible effect. The loop still visits every field after a refusal, so all the bad fields get their message together.

Take a form with US selected and "1234" typed as the post code, and suppose that `isZipCodeLength` rejects that text. Today the required half is false because the text is not empty, the second half is true, and the `postCode` error is set to the `address_field_required` string. With the table, the entry has both `required` and `zipCode` set, the two halves evaluate to the same values, and the same string is shown. With another country selected, both versions evaluate to false for this text, and the error is set to null.

Now take " Oslo " as the city and an empty `address2`. Today `text` trims the city to "Oslo", the filter lets it through, and the `when` calls `setCity("Oslo")`; the empty `address2` is filtered out and the builder keeps its default. Afterwards the loop over `FORM` computes the same two texts, calls the city entry's `write` with "Oslo", and skips `address2` because its text is empty. The builder setters are still called in the listed order, from `firstName` to `postCode`.

Filling the form becomes one loop that sets each observable to `field.read(address)`. The result type of `read` is `String?`, since an address may well lack some of its texts, and a null is passed on to the observable exactly as the direct assignments do now. The country picker is still started after the texts are in place. The constructor needs no change, which matters because `EditAddressViewModelImpl` extends this class and passes it the same six arguments, and `InjectionHelper` creates it with `Address.empty()`.

Three comments would otherwise be out of date. The one at the top of the file says that `save` goes through the fields in `FIELDS` order, and it should point at `FORM` and say what the table holds. The one over the two maps speaks of names taken from the list, whereas the callers now use the names of the table's entries. The one on the `set` extension goes away together with the function, since there is no longer a name that can fall through without effect.

A test should pin down what the types cannot. `FIELDS` should equal the eight names in their present order. An address with eight distinct texts should fill eight matching observables and come out of `save` with each text in its own property, which catches an entry whose `read` or `write` is crossed with a neighbour's. Saving an empty form should set an error on exactly `firstName`, `lastName`, `address1`, `city` and `postCode`. The zip code rule deserves one case with US selected and one with another country.

@@ -1,5 +1,7 @@
 /*
- * The form starts from the address's texts and country. save checks the fields in FIELDS order,
+ * FORM describes each text field once: its name, its checks, where its text is read from in an
+ * Address and which builder setter takes it. The form starts from the address's texts and country.
+ * save checks the fields in FORM order,
  * sets or clears each field's error, and only when all pass builds an Address that keeps the
  * stored id, default flags and name, takes the picked country and each non-empty trimmed text, and
  * sends it. onDone, shared with EditAddressViewModelImpl's delete, closes the activity on success
@@ -32,21 +34,17 @@
 ) : BaseViewModel(), AddAddressViewModel {
 
     /**
-     * Both maps are keyed by FIELDS, so getValue never throws for a name taken from that list.
+     * Both maps are keyed by FIELDS, the names in FORM, so getValue never throws for the name of an
+     * entry of that table.
      */
     override val fields: Map<String, ObservableField<String>> = FIELDS.associateWith { ObservableField<String>() }
     override val errors: Map<String, ObservableField<String>> = FIELDS.associateWith { ObservableField<String>() }
     override val message: ObservableField<String> = ObservableField()
 
     init {
-        fields.getValue("firstName").set(address.firstName)
-        fields.getValue("lastName").set(address.lastName)
-        fields.getValue("phone").set(address.phone)
-        fields.getValue("address1").set(address.address1)
-        fields.getValue("address2").set(address.address2)
-        fields.getValue("city").set(address.city)
-        fields.getValue("state").set(address.state)
-        fields.getValue("postCode").set(address.postCode)
+        for (field in FORM) {
+            fields.getValue(field.name).set(field.read(address))
+        }
         countryPicker.start()
         // An address whose country is Country.EMPTY opens on the screen's country.
         countryPicker.onCountrySelected(if (address.country == Country.EMPTY) country else address.country)
@@ -54,13 +52,14 @@
 
     override fun save() {
         var valid = true
-        for (name in FIELDS) {
+        for (field in FORM) {
+            val value = text(field.name)
             // && binds tighter than ||: an empty postCode fails as required for any country; a
             // non-empty one fails only with US selected and isZipCodeLength false.
-            val refused = name in REQUIRED && text(name).isEmpty() ||
-                name == "postCode" && selected().code == "US" && !inputValidator.isZipCodeLength(text(name))
+            val refused = field.required && value.isEmpty() ||
+                field.zipCode && selected().code == "US" && !inputValidator.isZipCodeLength(value)
             // Null clears the message left by an earlier failed save.
-            errors.getValue(name).set(if (refused) activity.getString(app.application.R.string.address_field_required) else null)
+            errors.getValue(field.name).set(if (refused) activity.getString(app.application.R.string.address_field_required) else null)
             // The loop keeps going after a refusal so every bad field shows its message at once.
             valid = valid && !refused
         }
@@ -72,7 +71,10 @@
             .setCountry(selected())
         address.addressName?.let { builder.setAddressName(it) }
         // Empty fields are never set, so a blank address2 stays at the builder's default.
-        FIELDS.filter { text(it).isNotEmpty() }.forEach { builder.set(it, text(it)) }
+        for (field in FORM) {
+            val value = text(field.name)
+            if (value.isNotEmpty()) field.write(builder, value)
+        }
         // Results come back on the main thread because onDone touches the activity; addDisposable
         // ties the request to the view model.
         addDisposable(addressApi.saveAddress(builder.build()).observeOn(AndroidSchedulers.mainThread()).subscribe(::onDone))
@@ -99,23 +101,31 @@
     private fun text(name: String): String = fields.getValue(name).get().orEmpty().trim()
 
     /**
-     * A name outside these eight sets nothing.
+     * One text field of the form. [required] refuses an empty text; [zipCode] refuses, with US
+     * selected, a text whose length the input validator does not accept. [read] takes the starting
+     * text from an address, and [write] hands a non-empty text to the builder.
      */
-    private fun Address.Builder<*>.set(name: String, value: String) {
-        when (name) {
-            "firstName" -> setFirstName(value)
-            "lastName" -> setLastName(value)
-            "phone" -> setPhone(value)
-            "address1" -> setAddress1(value)
-            "address2" -> setAddress2(value)
-            "city" -> setCity(value)
-            "state" -> setState(value)
-            "postCode" -> setPostCode(value)
-        }
-    }
+    private class FormField(
+        val name: String,
+        val required: Boolean = false,
+        val zipCode: Boolean = false,
+        val read: (Address) -> String?,
+        val write: (Address.Builder<*>, String) -> Unit
+    )
 
     companion object {
-        val FIELDS = listOf("firstName", "lastName", "phone", "address1", "address2", "city", "state", "postCode")
-        private val REQUIRED = setOf("firstName", "lastName", "address1", "city", "postCode")
+        private val FORM = listOf(
+            FormField("firstName", required = true, read = { it.firstName }) { builder, text -> builder.setFirstName(text) },
+            FormField("lastName", required = true, read = { it.lastName }) { builder, text -> builder.setLastName(text) },
+            FormField("phone", read = { it.phone }) { builder, text -> builder.setPhone(text) },
+            FormField("address1", required = true, read = { it.address1 }) { builder, text -> builder.setAddress1(text) },
+            FormField("address2", read = { it.address2 }) { builder, text -> builder.setAddress2(text) },
+            FormField("city", required = true, read = { it.city }) { builder, text -> builder.setCity(text) },
+            FormField("state", read = { it.state }) { builder, text -> builder.setState(text) },
+            FormField("postCode", required = true, zipCode = true, read = { it.postCode }) { builder, text -> builder.setPostCode(text) }
+        )
+
+        // Must stay below FORM: companion properties are initialised from top to bottom.
+        val FIELDS: List<String> = FORM.map { it.name }
     }
 }
